The attendance date range behaves inconsistently once the user picks dates. A picked date is written without zero padding (for example 2024-3-5), unlike the yyyy-MM-dd text the screen starts with, so the range sent to the attendance service changes shape after the first pick. Picking a start date does not reload anything, while picking an end date rebuilds the whole screen setup. A start later than the end is accepted and sent. Either pick should keep the yyyy-MM-dd form, refuse an inverted range and reload the list from the first page.

Today the two date buttons begin as DateTime.now().toString("yyyy-MM-dd"), and requestData copies their text into startTime and endTime and passes both to doCheckonGrade. The picker listeners write year + "-" + (month + 1) + "-" + day. Picking 5 March 2024 gives month 2, so the button reads "2024-3-5" rather than "2024-03-05". The service call then gets a date in a different shape from the one sent on the first load. Whether the server tolerates that is doubtful, and nothing guarantees it. The fix is to build the picked text the same way onCreate builds today's date.

The two listeners also behave differently. The start listener only sets text, so a new start date waits for the next swipe. The end listener sets text and then calls init(). That rebuilds both DatePickerDialog objects, reads the intent extra again, sets the refresh listener, looks up the list view and sets the adapter again, resets mPageIndex to 1 and requests data. Only the last two steps are wanted. Re-running the whole setup from a callback is the cause of the oddity. It is also why several comments talk about "a re-run of init".

I want one small method that both listeners call with the button to fill and the picked year, month and day. It writes the formatted date, checks the range, sets mPageIndex to 1, shows the spinner with setRefreshing(true), and calls requestData. This is the same reset a top swipe does in onRefresh, so a new range always starts from page 1. The end listener no longer calls init, so init runs once, from onCreate.

I could have made the start listener call init() too, which is the pattern the code already suggests. That would spread the rebuild to both pickers and keep replacing the dialog objects while one of them is still on screen. It would also reopen both pickers on today every time. A targeted reload is clearer and does less.

For the format I use Joda, which the file already imports. new DateTime(year, month + 1, day, 12, 0).toString("yyyy-MM-dd") adds one to the zero-based month and zero-pads both month and day. The time is noon, not midnight, because in a zone whose daylight-saving change falls at midnight, midnight on that day does not exist and the constructor would throw. The time is thrown away by the pattern anyway. String.format would also work, but it would need a Locale import to keep the digits ASCII, and the Joda call matches onCreate.

Padding also makes the inverted-range check simple. Zero-padded yyyy-MM-dd text with four-digit years sorts the same way as the dates it names. The picker's year range is 1985 to 2036, so the years are always four digits. Take a start of "2024-10-01" against an end of "2024-09-30": compareTo is positive, so the pick is refused. Under the present unpadded text the same pair reads "2024-10-1" and "2024-9-30". There '1' sorts before '9', so the comparison would wrongly call the start earlier. When the range is inverted, the method puts the button's previous text back, shows a toast in the same style as the existing failure toast, and sends nothing. mPageIndex is not touched in that case.

Edge cases. A pick that makes start equal to end gives compareTo 0 and is accepted, which is the same single-day range the screen opens with. If the reload after a pick fails, onFailure or onError still decrements mPageIndex from 1 to 0, the same as a failed first load. The next top swipe resets it to 1, so I leave that as it is. On success hideRefreshBtn clears the spinner I turned on, after the usual delay. The pickers still open on the current day, because they are built once with Calendar.getInstance(). Both still use DATEPICKER_TAG, so looking up the shown dialog by that tag works as before.

Several comments become false and need mending. The header comment says a new start date triggers no reload. The mPageIndex comment lists only init and a top swipe as the places that set it to 1. The comment at the end of init speaks of the run after an end date is chosen. The comment in initDataAdapter describes init being re-run. The listener comment about missing zero padding goes away along with the concatenation it described.

Nothing a caller uses changes. The class still opens from the same intent. onRefresh keeps its TOP and BOTTOM handling, and the tag constant stays. requestData still reads the button text at send time, so swipes after a pick use the new range. The new method takes the button as a parameter rather than a flag, which keeps the two listeners one line each.

A test should pick a start date through the first dialog's listener and check the button reads a padded date such as "2024-03-05". It should check that a request went out with mPageIndex 1. It should then pick an end date earlier than the start and check the end button keeps its previous text and no request is sent. A bottom swipe after a successful pick should still ask for page 2 with the new range.

@@ -3,7 +3,8 @@
  * start and end buttons hold the range as text, both starting at today. requestData reads that
  * text, the page number and the child passed in the starting intent, then asks the attendance
  * service for a page. A successful answer replaces the list contents, while a failure rolls the
- * page number back. A new start date triggers no reload and takes effect only at the next request.
+ * page number back. Picking either date writes it as yyyy-MM-dd, refuses a start later than the
+ * end, and reloads the range from the first page.
  */
 package com.belravel.parenteducation.activity;
 
@@ -58,8 +59,8 @@
     SwipyRefreshLayout mSwipyrefreshlayout;
     MyChildInfo childInfo;
     /**
-     * Set to 1 by init and on a top swipe, incremented on a bottom swipe and decremented when a
-     * request fails.
+     * Set to 1 by init, on a top swipe and when a date is picked, incremented on a bottom swipe
+     * and decremented when a request fails.
      */
     int mPageIndex;
     /**
@@ -81,23 +82,19 @@
         init();
     }
     void init() {
-        // Both pickers open on the current day each time init builds them.
+        // Both pickers open on the current day; init builds them once, from onCreate.
         Calendar calendar = Calendar.getInstance();
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                // month arrives zero-based and is shifted by one, so month index 0 shows as 1. Day
-                // and month are not zero-padded, unlike the yyyy-MM-dd text set in onCreate.
-                mStartTime.setText(year + "-" + (month + 1) + "-" + day);
+                onRangeDateSet(mStartTime, year, month, day);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 
         datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                mEndTime.setText(year + "-" + (month + 1) + "-" + day);
-                // choosing an end date re-runs the setup and reloads the data
-                init();
+                onRangeDateSet(mEndTime, year, month, day);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 
@@ -109,16 +106,43 @@
         mDataListView = (ListView) findViewById(R.id.data_list_view);
         initDataAdapter();
 
-        // Each run of init, including the one after an end date is chosen, starts again from the
-        // first page.
+        // The first load starts from the first page; later date picks reload through
+        // onRangeDateSet rather than running init again.
         mPageIndex = 1;
         requestData();
     }
 
+    /**
+     * Writes a picked date into one of the range buttons and reloads the range from the first
+     * page. month arrives zero-based from the picker. A pick that would put the start after the
+     * end is refused and the button keeps its previous text.
+     */
+    void onRangeDateSet(Button target, int year, int month, int day) {
+        String previous = target.getText().toString();
+        target.setText(formatDate(year, month, day));
+        // Both texts are zero-padded yyyy-MM-dd, so text order matches date order.
+        if (mStartTime.getText().toString().compareTo(mEndTime.getText().toString()) > 0) {
+            target.setText(previous);
+            ToastUtils.show(mActivity, "开始日期不能晚于结束日期");
+            return;
+        }
+        mPageIndex = 1;
+        mSwipyrefreshlayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Formats a picker date the same way onCreate formats today, as yyyy-MM-dd. Noon is used so
+     * that a day whose midnight is skipped by a clock change still formats.
+     */
+    static String formatDate(int year, int month, int day) {
+        return new DateTime(year, month + 1, day, 12, 0).toString("yyyy-MM-dd");
+    }
+
 
     void initDataAdapter() {
-        // The adapter is built only once. A re-run of init keeps the same adapter and its rows,
-        // and only sets it and the click listener on the list again.
+        // The adapter is built only once; picking new dates keeps it and swaps its rows through
+        // notifyData.
         if (mDataQuickAdapter == null) {
             mDataQuickAdapter = new QuickAdapter<CheckonInfo>(mActivity, R.layout.item_query) {
                 @Override
